The dot mode of the clear-button edit text does not cope well with odd geometry or bad settings. If the field is ever drawn while it is shorter than one dot, or before it has a real size, the dot radius is shrunk for good, even to zero or below, and the dots never get their size back. Negative radius or spacing values from the layout either hide the dots completely or stack them all on one spot. The dots should keep their configured size, skip drawing when nothing fits, and treat negative settings as if they were not given.

In dot mode, onDraw calls drawDots after super.onDraw. drawDots works out the space left over once padding and the clear icon are taken off. It puts the first dot centre at the left padding plus the total left padding plus dotRadius, and it sets the vertical centre from availableHeight. When availableHeight/2 is smaller than dotRadius, it runs dotRadius = top = availableHeight/2. That assignment writes to the field, not to a local, and nothing ever resets it. The loop then steps by dotRadius*2 + dotSpacing, and dotSize is availableWidth divided by that same step.

The field is the problem. A single draw in a short state lowers the radius for the rest of the view's life. A field that is briefly squeezed during a layout change, or that has large vertical padding, is one example. Take availableHeight = 6 with a configured radius of 4: the radius becomes 3, and when the field later measures 40 px of free height the dots are still drawn with radius 3. It gets worse if the padding is larger than the height. With availableHeight = -4, dotRadius becomes -2. The step is then -4 + 5 = 1, and dotSize is the whole free width in pixels. The loop draws circles with a negative radius, which show nothing. On every later draw the radius stays -2, so the dots never come back.

Bad attribute input is the second gap. readAttributes takes getDimension for the radius and the spacing as they come. A radius of -4dp at density 3 gives -12. The height check is then never true, and the step is -24 + 15 = -9. dotSize is negative, so no dot is ever drawn. A spacing of -8dp with the default radius gives a step of 24 - 24 = 0. The float division yields Infinity, the int cast turns that into Integer.MAX_VALUE, and every character's dot lands on the same x. In both cases the user sees a field that seems to ignore what was typed.

For the first gap I want the shrinking to be worked out per draw and kept out of the field. I will add a local draw radius, the smaller of dotRadius and availableHeight/2, and use it for the starting x, for the step and inside the loop. dotRadius then always holds the configured value, and the dots regain their size as soon as the field has room again. In both old branches the vertical centre works out to availableHeight/2, so I can set top to that directly. The two-branch form only existed to update the field, and without that it reads more plainly as one line.

Another option is to keep mutating the field and reset it from the attributes on each draw. That would mean keeping a second copy of the configured radius just to undo an assignment that should never happen. A local is simpler, and it makes clear that the shrink belongs to one frame only.

For the no-room case I will return early from drawDots when availableWidth or availableHeight is zero or negative, and set dotSize to 0 so that it does not hold a stale count. The same goes for a draw radius that comes out at zero or below. With a positive height that can only happen when the configured radius is zero, and then there is nothing visible to draw anyway. The paint style and colour are set before these checks, which is harmless. super.onDraw has already run, and adjustTextSize has already zeroed the text size when there is text, so the view simply shows no dots until it has room.

For bad input I will clamp in readAttributes. I will lift the two default expressions, (int) (4 * density + 0.5f) and (int) (5 * density + 0.5f), into locals, pass them to getDimension as before, and use them again when the value read back is negative. The existing comment about 4 dp and 5 dp truncating to whole pixels stays true. Falling back to the default is better than clamping to zero. A zero radius would hide the dots, and the attribute was clearly meant to ask for some size. Zero itself is left alone, because a zero spacing is a fair choice. Once the radius is positive and the spacing is not negative, the step is always positive, so the division can no longer yield Infinity or a negative count.

With the new lines, the first example draws with radius 3 while availableHeight is 6 and goes back to radius 4 when the height is 40. At availableHeight = -4 it returns at once, and a later draw with normal height draws full-size dots. A -4dp radius at density 3 becomes 12 px, and with spacing 15 the step is 39 px, so 200 px of free width fits 5 dots. A -8dp spacing becomes the default 15 px, and the dots line up side by side again.

Beyond drawDots, the comment on the dotRadius field and the javadoc of drawDots need a sentence each. That way they say the field holds the configured value and that nothing is drawn when there is no room. The old comment about the field keeping the smaller value becomes false and goes with the branch it described. The worked example of 200 / 13 = 15 dots still holds, since the step is still one diameter plus one spacing. Nothing in RegisterFragment or its unbinder touches these fields; they only look the view up by id.

A test should lay the view out short, draw it, then lay it out tall and check that the circles use the configured radius. It should draw with padding larger than the height and check that nothing is painted and that a later normal draw paints full dots. It should also inflate with a negative radius and with a negative spacing and check that the defaults are used and that dotSize is a sensible number.

@@ -95,8 +95,18 @@
 		dotColor = typedArray.getColor(0, Color.WHITE);
 		// Defaults are 4 dp and 5 dp truncated to whole pixels; at density 3, 4 * 3 + 0.5 = 12.5
 		// becomes 12 px.
-		dotRadius = typedArray.getDimension(1, (int) (4 * density + 0.5f));
-		dotSpacing = typedArray.getDimension(2, (int) (5 * density + 0.5f));
+		int defaultDotRadius = (int) (4 * density + 0.5f);
+		int defaultDotSpacing = (int) (5 * density + 0.5f);
+		dotRadius = typedArray.getDimension(1, defaultDotRadius);
+		dotSpacing = typedArray.getDimension(2, defaultDotSpacing);
+		// A negative radius or spacing would make the step between dots zero or negative, so
+		// such values fall back to the defaults above.
+		if (dotRadius < 0) {
+			dotRadius = defaultDotRadius;
+		}
+		if (dotSpacing < 0) {
+			dotSpacing = defaultDotSpacing;
+		}
 		dotStyle = typedArray.getInt(4, styleFill);
 		showDots = typedArray.getBoolean(3, false);
 		typedArray.recycle();
@@ -239,6 +249,7 @@
 	// 光标的颜色
 	private int dotColor;
 	// 光标的半径
+	// Configured radius; drawDots shrinks a local copy when needed and never changes this.
 	private float dotRadius;
 	// 光标之间的间隔
 	private float dotSpacing;
@@ -285,6 +296,7 @@
 
 	/**
 	 * Any dotStyle other than the two handled values leaves the paint's style as it was.
+	 * Nothing is drawn while the view has no room for a dot.
 	 */
 	private void drawDots(Canvas canvas) {
 		switch (dotStyle) {
@@ -305,30 +317,36 @@
 		//在文本框的宽度内一共可以画几个圓点
 		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getTotalPaddingLeft() - clearIcon.getIntrinsicWidth();
 		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Before layout, or when the padding leaves no room, there is nowhere to put a dot.
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			dotSize = 0;
+			return;
+		}
+		// A height under the diameter shrinks the radius for this draw only; dotRadius keeps the
+		// configured value, so the dots regain their size once the field is tall enough again.
+		float dotDrawRadius = Math.min(dotRadius, availableHeight / 2);
+		if (dotDrawRadius <= 0) {
+			dotSize = 0;
+			return;
+		}
 		//画圓形光标的起始位置
-		float left = getPaddingLeft() + getTotalPaddingLeft() + dotRadius;
-		float top = 0;
-		// Both branches put the dot centre at half the available height; a height under the
-		// diameter shrinks dotRadius to fit, and the field keeps that smaller value for later
-		// draws.
-		if (availableHeight/2 < dotRadius) {
-			dotRadius = top = availableHeight/2;
-		}else {
-			top = (availableHeight - dotRadius * 2) / 2 + dotRadius;
-		}
+		float left = getPaddingLeft() + getTotalPaddingLeft() + dotDrawRadius;
+		// The dot centre sits at half the available height.
+		float top = availableHeight / 2;
+		float step = dotDrawRadius * 2 + dotSpacing;
 		// Each dot takes one diameter plus one spacing: 200 px free with radius 4 and spacing 5
 		// fits 200 / 13 = 15 dots, and longer text still shows 15.
-		dotSize = (int) (availableWidth / (dotRadius*2+dotSpacing));
+		dotSize = (int) (availableWidth / step);
 		// 要画的点的个数
 		int dots = getText().toString().length() > dotSize ? dotSize : getText().toString().length();
 		// 画圓形光标
 		for (int i = 0; i < dots; i++) {
 			float cx = left;
 			float cy = top;
-			float radius = dotRadius;
+			float radius = dotDrawRadius;
 			Paint paint = dotPaint;
 			canvas.drawCircle(cx, cy, radius, paint);
-			left += dotRadius*2 +dotSpacing;
+			left += step;
 		}
 	}
 }
